Every download made through the HTTP helper lands in one fixed file, tmpCallBox, in the working directory. A caller that wants the data elsewhere has to move the file itself before the next request overwrites it. Two downloads running at the same time, which the non-synchronous mode allows, write to the same file. Callers should be able to say where a download goes, with missing parent folders created for them. A file path should be enough to start a download with the usual defaults. Existing callers that name no destination must keep getting tmpCallBox exactly as they do today.

Today the DOWNLOADFILE branch of runNormal opens `new FileOutputStream(new File("tmpCallBox"))`. When the body turns out to be empty, it deletes `new File("tmpCallBox")` so that callers can tell from the missing file that nothing arrived. The name is written out in both places. Nothing in the constructor or in the showProgress overloads lets a caller change it. The javadoc on the operation constants says the same: DOWNLOADFILE writes the raw bytes to tmpCallBox in the working directory.

This causes two problems. First, every download overwrites the previous one. A caller that wants to keep a result has to rename or copy tmpCallBox right away, before the next download starts. Second, showProgress can run a request with synchronous set to false. Such a thread never becomes the static current thread and is never interrupted by later calls. If needReturn and justUrl are also false, showProgress returns while the thread is still running. Two such downloads can therefore be in flight together, both streaming into the same relative path, and the result is an interleaved or truncated file. A per-call destination removes both problems.

I am adding a File to the thread: a private field, resolved once in the constructor. The existing public seven-argument constructor stays, so any outside code that builds threads directly still compiles. It now delegates with null to a new eight-argument constructor, and that constructor does the work. A null target becomes `new File(DEFAULT_DOWNLOAD_FILE)`. That is a new public constant holding "tmpCallBox", so the default name is written in exactly one place. A relative File resolves against the working directory just as the literal did before, so the default behaviour is identical to today's. Other operation types ignore the field.

I considered a setter called after construction, but the thread reads the field from another thread once start has run. A value fixed in the constructor and never changed afterwards avoids any question of visibility. It also matches the rest of the class, where the URL, the form data, the operation type and the timeouts all come in through the constructor.

In runNormal, both uses of the literal switch to this.downloadFile: the FileOutputStream and the delete on an empty body. The comment above the output stream says "The same file is overwritten by each download". That is no longer the whole truth, so I reword it to say that each download overwrites its own target. Before opening the stream, I create the parent directory when one exists and is missing. I call `getAbsoluteFile().getParentFile()` so that a bare relative name such as "report.csv" still yields the working directory, never a null parent. If mkdirs fails, the FileOutputStream constructor throws a FileNotFoundException. That is an IOException: the inner catch rethrows it, the outer generic handler closes the shared client and the status becomes 2. This is the same path as any other write failure today, so no new error handling is needed.

The deletion on an empty body keeps its meaning. The file that is removed is the one the caller asked for, not tmpCallBox, so the "absence means nothing received" convention holds per target. A download into a custom file never touches tmpCallBox. That matters if some other part of the program still reads the default file after its own download.

Callers mostly go through showProgress, not the constructor. The overloads form a chain of defaults that ends in the nine-argument version, which holds the whole body. I extend that chain by one step. The nine-argument signature becomes a thin method that passes null, and the body moves to a ten-argument version ending with `File downloadFile`. There the thread is built with the new constructor and the file. I do not add a download file parameter to every intermediate overload. That would double the overload count for no gain.

For the common case of just fetching a URL into a chosen file, I also add a five-argument showProgress taking a File in place of the int operation type. It delegates with DOWNLOADFILE, justUrl true, timeoutSupp 0, needReturn true and synchronous true, the same defaults the existing five-argument form reaches through the chain. Overload resolution stays unambiguous: a call passing an int still picks the existing form. A bare null cannot bind to int, so it could only reach the new one, and nothing calls showProgress with a null fifth argument today.

I also expose the target through a getter, getDownloadFile. After a synchronous call, a caller that passed null can find the location that was actually used without hard-coding the name itself. A caller that passed a path gets the same object back.

Existing callers keep their behaviour. The helper in the same package calls showProgress with READCSV, TEXT and NORMAL plus a showprogress flag, and once with DOWNLOADFILE and no further arguments. Those calls reach the nine-argument method as before and now pass null on to the ten-argument one, so the download still lands in tmpCallBox and the other operations are unaffected. The test that resets the static httpclient through reflection still finds the field under its old name.

Now two examples. With typeOperation DOWNLOADFILE and no file, a 1000000-byte response today ends with tmpCallBox in the working directory holding those bytes. After the change the same call goes through the chain with downloadFile null, the constructor resolves tmpCallBox, and the outcome is identical. With a target of `new File("exports/report.pdf")` where exports does not exist, the present code has no way to express this. After the change, the parent exports is created, the bytes are streamed into exports/report.pdf, and tmpCallBox is left alone. If that server answers 200 with an empty body, totalByteRead stays 0 and exports/report.pdf is deleted, while the exports directory remains.

Some edge cases. If a caller passes a path that is an existing directory, the FileOutputStream throws, and the request ends with status 2 like any other I/O failure. If two asynchronous downloads are given the same explicit file, they still collide. That is the caller's choice now, not something forced on them. A partial file left behind by a failed download stays where it is, exactly as a partial tmpCallBox does today. I am deliberately not changing that, because callers may already rely on it.

A test should pin down four things. A DOWNLOADFILE call without a file still produces tmpCallBox in the working directory, and getDownloadFile points at it. A call with a file in a missing subfolder produces that file with the served bytes and leaves tmpCallBox untouched. An empty 200 body deletes the given target, not tmpCallBox. A NORMAL request returns the same getRetour text whether or not a file was passed, which shows that other operation types ignore the file.

@@ -70,7 +70,8 @@
 	/**
 	 * Values for typeOperation, which picks how the reply body is used: NORMAL joins lines with no
 	 * separator, TEXT keeps a newline after each line, READCSV splits lines on ";", READSUP splits
-	 * them on "==", and DOWNLOADFILE writes the raw bytes to tmpCallBox in the working directory.
+	 * them on "==", and DOWNLOADFILE writes the raw bytes to the download target, which is
+	 * DEFAULT_DOWNLOAD_FILE in the working directory unless the caller names another file.
 	 */
 	public static final int NORMAL = 0;
 	public static final int READCSV = 1;
@@ -78,6 +79,16 @@
 	public static final int TEXT = 3;
 	public static final int READSUP = 4;
 	/**
+	 * Name of the file that DOWNLOADFILE writes when the caller names none, resolved against the
+	 * working directory.
+	 */
+	public static final String DEFAULT_DOWNLOAD_FILE = "tmpCallBox";
+	/**
+	 * Where a DOWNLOADFILE operation writes the reply body; set once in the constructor and never
+	 * null.
+	 */
+	private File downloadFile;
+	/**
 	 * Set through forceInterrupt from the UI side and polled by delayStop so that it can end its
 	 * wait early.
 	 */
@@ -131,6 +142,15 @@
 	 */
 	public HttpGetThread(String name, String url, Vector<String> dataName, Vector<Object> dataContent,
 			int typeOperation, boolean communicate, int timeoutSupplement) {
+		this(name, url, dataName, dataContent, typeOperation, communicate, timeoutSupplement, null);
+	}
+
+	/**
+	 * Same as the constructor above, with the file that a DOWNLOADFILE operation writes; null
+	 * keeps DEFAULT_DOWNLOAD_FILE in the working directory. Other operations ignore it.
+	 */
+	public HttpGetThread(String name, String url, Vector<String> dataName, Vector<Object> dataContent,
+			int typeOperation, boolean communicate, int timeoutSupplement, File downloadFile) {
 		super(name);
 
 		if (HttpGetThread.urlHistory.containsKey(url)) {
@@ -145,6 +165,11 @@
 		this.dataName = dataName;
 		this.dataContent = dataContent;
 		this.typeOperation = typeOperation;
+		if (downloadFile != null) {
+			this.downloadFile = downloadFile;
+		} else {
+			this.downloadFile = new File(HttpGetThread.DEFAULT_DOWNLOAD_FILE);
+		}
 	}
 
 	/**
@@ -310,8 +335,14 @@
 				try {
 					String line = "";
 					if (this.typeOperation == HttpGetThread.DOWNLOADFILE) {
-						// The same file is overwritten by each download.
-						output = new FileOutputStream(new File("tmpCallBox"));
+						// Each download overwrites its own target; a missing parent folder is
+						// created first, so a caller can name a file in a folder that does not
+						// exist yet. A failure here ends as an IOException like any write error.
+						File parent = this.downloadFile.getAbsoluteFile().getParentFile();
+						if ((parent != null) && (parent.exists() == false)) {
+							parent.mkdirs();
+						}
+						output = new FileOutputStream(this.downloadFile);
 						final byte buf[] = new byte[1024 * 4];
 						int n;
 						int totalByteRead = 0;
@@ -363,7 +394,7 @@
 						// An empty body removes the file, so callers can tell from its absence
 						// that nothing was received.
 						if (totalByteRead < 1) {
-							(new File("tmpCallBox")).delete();
+							this.downloadFile.delete();
 						}
 					} else { // Read the reply
 						InputStreamReader inputStreamReader = new InputStreamReader(instream, "UTF-8");
@@ -487,6 +518,14 @@
 	}
 
 	/**
+	 * The file that a DOWNLOADFILE operation writes; after a successful run with an empty body it
+	 * no longer exists.
+	 */
+	public File getDownloadFile() {
+		return this.downloadFile;
+	}
+
+	/**
 	 * Makes delayStop return at once; showProgress calls it before starting a new synchronous
 	 * request.
 	 */
@@ -577,6 +616,23 @@
 	public static HttpGetThread showProgress(String name, String url, Vector<String> dataName,
 			Vector<Object> dataContent, int typeOperation, boolean justUrl, int timeoutSupp, boolean needReturn,
 			boolean synchronous) {
+		// downloadFile defaults to null, which keeps DEFAULT_DOWNLOAD_FILE.
+		return HttpGetThread.showProgress(name, url, dataName, dataContent, typeOperation, justUrl, timeoutSupp,
+				needReturn, synchronous, null);
+	}
+
+	// Telecharger dans un fichier choisi avec les valeurs par defaut
+	public static HttpGetThread showProgress(String name, String url, Vector<String> dataName,
+			Vector<Object> dataContent, File downloadFile) {
+		// Same defaults as the five-argument form called with DOWNLOADFILE.
+		return HttpGetThread.showProgress(name, url, dataName, dataContent, HttpGetThread.DOWNLOADFILE, true, 0,
+				true, true, downloadFile);
+	}
+
+	// Creer des fentres pour afficher la progression de la tache
+	public static HttpGetThread showProgress(String name, String url, Vector<String> dataName,
+			Vector<Object> dataContent, int typeOperation, boolean justUrl, int timeoutSupp, boolean needReturn,
+			boolean synchronous, File downloadFile) {
 		// Creer une fenetre d'attente
 		if (((HttpGetThread.shell == null) || (HttpGetThread.shell.isDisposed())) && (justUrl) && (synchronous)) {
 			// A waiting shell opens only for synchronous justUrl calls with no live shell. A
@@ -621,7 +677,7 @@
 		}
 		// Executer le thread
 		HttpGetThread threadLocal = new HttpGetThread("test" + String.valueOf(Math.random()), url, dataName, //$NON-NLS-1$
-				dataContent, typeOperation, true, timeoutSupp);
+				dataContent, typeOperation, true, timeoutSupp, downloadFile);
 		// Only synchronous requests become the static current thread, so later calls never
 		// interrupt asynchronous ones.
 		if (synchronous) {
